In the student picker, students are listed under index-letter headers, but those headers only display a letter. A teacher who wants everyone in a group has to tap each student in turn, and again to clear them.

Tapping a group header should select every student listed under it. If they are all selected already, the tap should deselect them. Students in other groups stay as they are. The header row should be in the selected state exactly while its whole group is selected, including after a single student is tapped. Tapping individual students keeps working as before.

The list has two kinds of rows, registered in initViews under type 0 for the sort header and type 1 for the contact. The contact factory receives the fragment and the adapter, so a contact row can change the students selection and rebind itself. SortPresenterFactory receives nothing. Its holder only overrides handle, which copies nameFirst into tv_index, and it sets no click listener. A header therefore has no route to the selection and no reaction to a tap.

That is the gap. The rows are already grouped by letter, and the header is the obvious thing to tap for the whole group, yet the only way to change the selection from the list is one contact row at a time. For a group of ten students that means ten taps to select them and another ten to clear them.

I want the header to act as a toggle for its group. The rule is that a tap on a fully selected group clears it, and a tap on any other group completes it. A partly selected group is therefore filled first, which is the usual meaning of a select-all control and never throws away a partial choice on the first tap. Flipping each student individually is the other possible reading, but on a mixed group it would swap the chosen and unchosen students, which nobody wants from a header.

The next question is what belongs to a group. The header bean carries nameFirst, and I could match contacts by that value, but I do not know that contact beans fill it in the same way. Position is safer. The group is the run of rows after the header up to the next type 0 item or the end of the list, which is exactly what the user sees under that letter. It needs only type, the same value that the registration in initViews is keyed on.

To do this I give SortPresenterFactory the same two constructor parameters that ContactPresenterFactory has. The holder then gets an init override that sets a click listener on the row, following the arrangement the contact holder uses. The group logic itself goes into private functions of the fragment, because the fragment owns students and both kinds of row now need to reason about groups. Nested classes in Kotlin can call private members of the enclosing class, so nothing has to be exposed to the rest of the program.

Take a list with header A at position 0, Ann, Abe and Ada at positions 1 to 3, header B at position 4 and Bob at position 5, with only Abe selected. Today a tap on position 0 does nothing, because the header holder installs no listener. With the new code groupRows returns 1..3 and isGroupSelected is false, because Ann and Ada are missing. The selection becomes Abe, Ann, Ada. A second tap finds all three present and removes them, which leaves the selection empty. Bob is not in the range, so neither tap touches him.

The selection has to be changed in place. The comment on students says that it is shared by reference with the holders, and it starts as the list passed in the arguments. toggleGroup therefore calls add and removeAll on the existing list rather than assigning a new one. It checks contains before each add, so a student who is already selected does not end up in the list twice.

The headers also need a state. I set view.isSelected on the header row, true only when the group has students and every one of them is in students. Whether the header layout has a drawable or colour that responds to the selected state still has to be checked. If it does not, the flag alone draws nothing on the header, although the contact rows below are rebound and recompute their own state. I prefer that to putting a count into tv_index, since that would change the text users read today and might not fit the view.

Once the header has a state, a tap on a contact row can make it stale. At present the contact listener rebinds only holder.position. Continuing the example with all of group A selected, a tap on Abe at position 2 would deselect him and leave header A marked as selected. The listener now also calls findHeader, which walks from 2 through 1 to 0, and rebinds position 0. Header A then recomputes its state as false, because Abe is no longer in the list.

For a header tap, one notifyItemRangeChanged call is enough. It starts at the header and covers the header plus its rows, so in the example it is called with position 0 and a count of 4. Calling notifyDataSetChanged would also work, but it would rebind rows of other groups that have not changed. The header listener uses holder.position in the same way as the contact listener already does, so both rely on the same source for the row position.

A few list shapes need care. A header with no contacts gives an empty range, isGroupSelected returns false for it, and the tap adds nothing. The last group ends at the size of commonAdapterBeans rather than at another header. If the loaded data ever starts with contacts and no header, findHeader returns -1 and the contact listener skips the second notification. The contact listener already refuses to add a null obj, and groupStudents matches that by using mapNotNull, so a row without a student neither enters the selection nor prevents its group from counting as selected.

The group is built from the rows currently loaded. When a search has narrowed the list, a header tap affects only the matching students under that letter. I think that is right, because selecting people who are not on the screen would surprise the teacher. A student selected earlier who is absent from the current rows also stays selected when the group is cleared, since removeAll only receives students from the rows under the header.

Nothing changes for the caller. ConditionStudentTeacherContactActivity creates the fragment with its empty constructor and passes its arguments through createArguments, and both stay as they are. SortPresenterFactory does get a different constructor, but it is internal and its use in initViews is updated along with it. Four comments describe contact rows as the only ones that work with the selection, or say that a contact holder refreshes only its own row, so they need to be corrected, as does the description of the header factory.

A test should load two groups and pin down the toggle: a tap on a partly selected group completes it without duplicates, a second tap clears it, and the other group keeps its selection. It should also check that deselecting one contact clears the header's selected state and that selecting that contact again restores it. The last group and an empty group deserve cases of their own, because they exercise the end of the range.

@@ -4,7 +4,8 @@
  * non-empty search all call loadStudents. That asks the presenter for contacts of the chosen
  * class, and onStudentContactsLoaded rebuilds the adapter from the result. Each row is drawn by a
  * holder made by one of two factories, chosen by the item's type. Contact rows read and change the
- * fragment's students list directly.
+ * fragment's students list directly. Tapping a group header selects or deselects every student
+ * listed under it.
  */
 package app.condition.classstudent
 
@@ -36,7 +37,7 @@
 
 class StudentSelectFragment : BaseMvpFragment<ContactStudentView,StudentContactPresenter>(),ContactStudentView {
     /**
-     * The current selection, shared by reference with every contact row holder. It is replaced in
+     * The current selection, shared by reference with contact and header holders. It is replaced in
      * initViews by the list passed in the arguments, so the selection starts from what the caller
      * supplied.
      */
@@ -160,7 +161,7 @@
         val adapter = CommonAdapter()
         adapter.addResId(0,R.layout.common_item_sort)
         adapter.addResId(1,R.layout.common_item_contact)
-        adapter.setPresenter(0,SortPresenterFactory())
+        adapter.setPresenter(0,SortPresenterFactory(this,adapter))
         adapter.setPresenter(1,ContactPresenterFactory(this,adapter))
         val rv_data = requireView().findViewById<RecyclerView>(R.id.rv_data)
         rv_data.layoutManager= LinearLayoutManager(context!!)
@@ -182,9 +183,61 @@
         }
     }
 
+    private fun contactBeanAt(adapter: CommonAdapter, pos: Int) =
+        adapter.commonAdapterBeans[pos].value as ContactBean<StudentInfo>
+
+    /**
+     * Walks up from a row to its sort header, the nearest type 0 item. Returns -1 when no header
+     * comes before the row.
+     */
+    private fun findHeader(adapter: CommonAdapter, pos: Int): Int {
+        var header = pos
+        while (header >= 0 && contactBeanAt(adapter,header).type != 0) {
+            header--
+        }
+        return header
+    }
+
+    /**
+     * The positions under a sort header, up to the next header or the end of the list.
+     */
+    private fun groupRows(adapter: CommonAdapter, header: Int): IntRange {
+        var last = header
+        while (last + 1 < adapter.commonAdapterBeans.size && contactBeanAt(adapter,last + 1).type != 0) {
+            last++
+        }
+        return header + 1..last
+    }
+
+    private fun groupStudents(adapter: CommonAdapter, header: Int): List<StudentInfo> =
+        groupRows(adapter,header).mapNotNull { contactBeanAt(adapter,it).obj }
+
+    // A group without students never counts as selected
+    private fun isGroupSelected(group: List<StudentInfo>) =
+        group.isNotEmpty() && students.containsAll(group)
+
+    /**
+     * Deselects the group under the header if all of it is selected, otherwise selects the students
+     * still missing. The list is changed in place because the holders share it.
+     */
+    private fun toggleGroup(adapter: CommonAdapter, header: Int) {
+        val group = groupStudents(adapter,header)
+        if (isGroupSelected(group)) {
+            students.removeAll(group)
+        } else {
+            group.forEach {
+                if (!students.contains(it)) {
+                    students.add(it)
+                }
+            }
+        }
+        // Rebinds the header together with its rows
+        adapter.notifyItemRangeChanged(header, groupRows(adapter,header).count() + 1)
+    }
+
     /**
      * Keeps the fragment and the adapter so its holders can read the shared selection and refresh
-     * their own row.
+     * their own row and the header above it.
      */
     internal class ContactPresenterFactory(private val fragment: StudentSelectFragment,val adapter: CommonAdapter) : CommonAdapter.PresenterFactory() {
         override fun createInstance(): CommonAdapter.CommonAdapterHolder {
@@ -224,9 +277,14 @@
                     } else if (bean.obj != null) {
                         students.add(bean.obj!!)
                     }
-                    // Rebinding just this row makes handle recompute isSelected from the updated
-                    // list.
-                    holder.presenterFactory.adapter.notifyItemChanged(holder.position)
+                    // Rebinding this row makes handle recompute isSelected from the updated list.
+                    // The header is rebound too, as it is selected only while its whole group is.
+                    val adapter = holder.presenterFactory.adapter
+                    adapter.notifyItemChanged(holder.position)
+                    val header = holder.presenterFactory.fragment.findHeader(adapter,holder.position)
+                    if (header >= 0) {
+                        adapter.notifyItemChanged(header)
+                    }
                 }
             }
         }
@@ -234,18 +292,34 @@
 
     /**
      * Draws the group headers, type 0 items, which show each group's nameFirst as the index
-     * letter.
-     */
-    internal class SortPresenterFactory : CommonAdapter.PresenterFactory() {
+     * letter. A header is selected while all students under it are, and a tap toggles them together.
+     */
+    internal class SortPresenterFactory(private val fragment: StudentSelectFragment,val adapter: CommonAdapter) : CommonAdapter.PresenterFactory() {
         override fun createInstance(): CommonAdapter.CommonAdapterHolder {
-            return SortHeaderHolder()
-        }
-
-        internal class SortHeaderHolder : CommonAdapter.CommonAdapterHolder() {
+            return SortHeaderHolder(this)
+        }
+
+        internal class SortHeaderHolder(private val presenterFactory: SortPresenterFactory) : CommonAdapter.CommonAdapterHolder() {
             override fun handle(list: MutableList<GroupItem>, item: GroupItem, pos: Int) {
                 super.handle(list, item, pos)
                 val bean = item.value as ContactBean<StudentInfo>
                 view.findViewById<TextView>(R.id.tv_index).text = bean.nameFirst
+                val fragment = presenterFactory.fragment
+                view.isSelected = fragment.isGroupSelected(
+                    fragment.groupStudents(presenterFactory.adapter,pos))
+            }
+
+            override fun init(parent: View) {
+                super.init(parent)
+                parent.setOnClickListener(SortHeaderClickListener(this))
+            }
+
+            // Toggles all students under the clicked header
+            internal class SortHeaderClickListener(private val holder: SortHeaderHolder) : View.OnClickListener {
+                override fun onClick(v: View) {
+                    val factory = holder.presenterFactory
+                    factory.fragment.toggleGroup(factory.adapter,holder.position)
+                }
             }
         }
     }
